The player already refuses to start while the app is in the background, a phone call is running or the network is gone, and it notes that it should replay later. But the host cannot report any of these conditions, and the noted replay never happens. Let the host report all three. A running stream should stop, and the screen lock be let go, while any holds; playback should return by itself once none does. The listener sees an ordinary stop, then connecting. A room waiting for its stream keeps waiting, but opens nothing meanwhile. An explicit stop or release cancels the replay.

The start of play holds three checks, for mIsBackground, mIsCalling and mIsNoNetwork. Each logs a message, sets its own NeedReplay flag and returns. That is half of a feature: the controller knows it should not start now, and it records that somebody wanted it to start. The other half is absent, because the three conditions are private state that nothing turns on, and the recorded wishes are never read back to start playback.

So the host has no way to tell the controller that the user has gone home, answered a call or lost the connection. The stream runs on in those cases, and play never takes its refusal branches. What is needed is an input for each condition and one place that reacts when any of them changes.

For the input I choose three plain setters next to setOpenPlayerLog, where the other options sit: setBackground, setCalling and setNetworkAvailable. The last takes the positive sense, since that is how a host usually learns about connectivity, and it inverts the value into mIsNoNetwork. I prefer this to having the controller register its own system listeners, which would probably bring permissions and lifecycle duties that belong to the host.

Each setter stores its value and calls updateSuspension. That method looks at all three conditions together and not only at the one that changed. With separate handling, ending a call while the app is still in the background would need the wish to move from one flag to another. Looking at the whole set means a replay happens only when the last obstacle goes, whatever the order.

The checks in play are also needed elsewhere, so they move into deferPlay with the same order and the same log texts. It marks the flag for the first condition that holds and returns true, or returns false if nothing blocks. play calls it after its event report and its log line, exactly where the checks stand today, so a host that never uses the setters gets the same play as before.

Take a stream that is playing when the host calls setBackground(true). Under the present lines there is no such call and the stream keeps running. Under the new ones mIsBackground becomes true, deferPlay sets mBackNeedReplay, the wake lock is released and innerStop ends the stream. When setBackground(false) follows, no condition holds and one flag is set, so the flags are cleared and play runs with the stored URL, because only stop nulls mStreamUrl on this path.

Overlap works the same way. Suppose setBackground(true) is followed by setCalling(true), then setCalling(false), then setBackground(false). The first call stops the stream and sets mBackNeedReplay. The second finds the controller already prepared and returns. The third still sees mIsBackground true and does nothing more. The fourth finds all three clear and plays once. Swapping the last two calls gives the same single start.

I use innerStop for the suspension and not stop. stop sets mMicInfo and mStreamUrl to null and mScreenId to 0, so there would be nothing left to replay. pause looks tempting by name, but it probably leaves the state as it is, and play starts only from the prepared state. The consequence is that the listener gets its usual stop notice and then a connecting notice on return, and I accept that because it describes what really happens.

The order inside updateSuspension matters: deferPlay comes before innerStop. If a listener answers the stop notice by calling stop itself, that call clears the flag just set, and the host's explicit wish wins. With the reverse order the wish would be marked after the host had already given up, and the stream would come back unasked.

Waiting for a room to go live needs its own treatment. No stream is open there, and leaving the state would make the listener see connecting for a room that is not live. So a waiting controller keeps its state, gives up the wake lock and marks the flag, and when the obstacle goes it only takes the lock again. If the room goes live meanwhile, getStreamListSuccess would today set CONNECTING and call doVideoPlay at once, even with the app in the background.

That is why the reload branch also asks deferPlay. With needReload true and mIsBackground true, the present lines open newStream immediately. The new ones mark mBackNeedReplay, call innerStop so that the waiting state goes back to prepared, and then let the rest of the method store the URL as it already does. When the app returns, play finds a prepared controller and the fresh URL. With nothing blocking, the branch behaves as it does now.

stop has to change too. It clears mBackNeedReplay and mPhoneNeedReplay but not mNetworkNeedReplay, which does no harm while nobody reads the flags. Once they are read, a play refused offline, then stop, then setNetworkAvailable(true) would call play, and a known room id could be enough to start it. So clearNeedReplay clears all three, and release uses it as well, or a flag could outlive the release and fire after the next init. The comments on the flags, on stop and on the wake lock follow.

Some edges stay open. The setters may be called before init, when mState is still null, so that case returns early and merely remembers the condition. After a long absence the stored URL may probably have expired on the server; I leave that to the normal error handling, though it should be checked. A controller suspended while it knows only a room id probably depends on mic info arriving again after connecting, just as any play without a URL does. The setters should probably be called on the same thread as play.

Tests with a fake player core should pin a few things: one stop and one new start across a background round trip; no start until both of two overlapping conditions have cleared; no start after stop or release during any of the three conditions, with the network case first; a waiting controller that stays waiting on return; and a stream list arriving in the background that opens nothing until the app is back, then opens the new URL. One more should show that play still starts directly when no setter is ever called.

@@ -141,7 +141,8 @@
     private boolean mIsPlaying;
 
     /**
-     * stop clears the background and phone flags but leaves the network flag as it is.
+     * Set when playback is refused or suspended for the matching condition; updateSuspension plays
+     * again once no condition is left. stop and release clear all three.
      */
     private boolean mBackNeedReplay;
     private boolean mPhoneNeedReplay;
@@ -152,7 +153,8 @@
     private StateListener mStateListener;
 
     /**
-     * Acquired by screenOn when play starts and released by screenOff in stop.
+     * Acquired by screenOn when play starts and released by screenOff in stop and while playback
+     * is suspended.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -390,6 +392,25 @@
 
     public void setOpenPlayerLog(boolean on) {
         mOpenPlayLog = on;
+    }
+
+    /**
+     * The host reports the app going to the background or coming back. Like the two setters below,
+     * it suspends a running stream and lets it return once none of the three conditions holds.
+     */
+    public void setBackground(boolean isBackground) {
+        mIsBackground = isBackground;
+        updateSuspension();
+    }
+
+    public void setCalling(boolean isCalling) {
+        mIsCalling = isCalling;
+        updateSuspension();
+    }
+
+    public void setNetworkAvailable(boolean isAvailable) {
+        mIsNoNetwork = !isAvailable;
+        updateSuspension();
     }
 
     public void init() {
@@ -423,21 +444,7 @@
         reportELK(mStreamUrl, "play");
         Logger.i(TAG, "devxP play");
 
-        if (mIsBackground) {
-            Logger.d(TAG, "App is in background, so do not play this time");
-            mBackNeedReplay = true;
-            return;
-        }
-
-        if (mIsCalling) {
-            Logger.d(TAG, "In calling, so do not play this time");
-            mPhoneNeedReplay = true;
-            return;
-        }
-
-        if (mIsNoNetwork) {
-            Logger.d(TAG, "No network, so do not play this time");
-            mNetworkNeedReplay = true;
+        if (deferPlay()) {
             return;
         }
 
@@ -545,7 +552,10 @@
             // Only the part before '?' is compared: "h/x.flv?t=1" then "h/x.flv?t=2" keeps the
             // current playback, while a different path reopens the player.
             boolean needReload = needReloadStream(mStreamUrl, newStream);
-            if (needReload) {
+            if (needReload && deferPlay()) {
+                // Playback is suspended: go back to PREPARED and only keep the URL for the replay.
+                innerStop();
+            } else if (needReload) {
                 Logger.d(TAG, "load the new stream");
                 mState = State.CONNECTING;
                 doVideoPlay(newStream);
@@ -948,7 +958,7 @@
 
     /**
      * Adds to innerStop: it releases the wake lock, clears the view, and forgets the mic info,
-     * URL, screen id and the background and phone replay flags.
+     * URL, screen id and all replay flags.
      */
     public void stop() {
         Logger.d(TAG, "devxP stop");
@@ -960,9 +970,65 @@
 
         mMicInfo = null;
         mStreamUrl = null;
+        clearNeedReplay();
+        mScreenId = 0;
+    }
+
+    /**
+     * Marks a replay for the first blocking condition that holds and returns true; returns false
+     * if playback is free to start.
+     */
+    private boolean deferPlay() {
+        if (mIsBackground) {
+            Logger.d(TAG, "App is in background, so do not play this time");
+            mBackNeedReplay = true;
+            return true;
+        }
+
+        if (mIsCalling) {
+            Logger.d(TAG, "In calling, so do not play this time");
+            mPhoneNeedReplay = true;
+            return true;
+        }
+
+        if (mIsNoNetwork) {
+            Logger.d(TAG, "No network, so do not play this time");
+            mNetworkNeedReplay = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearNeedReplay() {
         mBackNeedReplay = false;
         mPhoneNeedReplay = false;
-        mScreenId = 0;
+        mNetworkNeedReplay = false;
+    }
+
+    /**
+     * Stops a running stream while any blocking condition holds, and replays once all are gone.
+     */
+    private void updateSuspension() {
+        if (mIsBackground || mIsCalling || mIsNoNetwork) {
+            // mState is null before the first init.
+            if (mState == null || mState == State.INIT || mState == State.PREPARED) {
+                return;
+            }
+            // Marked before innerStop, so a listener that calls stop from onStopped cancels it.
+            deferPlay();
+            screenOff();
+            // WAITING has no open stream, so it just keeps waiting.
+            if (mState != State.WAITING) {
+                innerStop();
+            }
+        } else if (mBackNeedReplay || mPhoneNeedReplay || mNetworkNeedReplay) {
+            clearNeedReplay();
+            if (mState == State.WAITING) {
+                screenOn();
+            } else {
+                play();
+            }
+        }
     }
 
     private void screenOn() {
@@ -1002,6 +1068,7 @@
         StreamReporter.getInstance().shutdown();
 
         MessageSender.getInstance().removeReceiver(this);
+        clearNeedReplay();
         mState = State.INIT;
     }
 
